The price and discount breakdown shows numbers that the input never supplied. A missing price or sum appears as 0, so an unknown discount looks like a real discount of zero, and a manual markup without a percent is labelled as 0%. Users cannot tell these from real zeros.

A row with nothing known to show should not appear, name included, and the table header should not stand alone. A table row with only one known number should stay, with 0 for the other. A markup without a percent should be named without one. Real zeros must still be shown.

The breakdown takes nullable numbers from `discountInfo.discountInfo` and turns every one of them into a `BigDecimal` with `?: BigDecimal.ZERO`. This happens in both layouts, and for the percent inside the manual markup label as well. After that conversion nothing downstream can tell "the price is zero" from "the price is not known", because both arrive as the same value in the published list.

That matters because zero is a meaningful value here. A discounted price of 0 on a gift is information, and so is a sum of 0. When the same 0 also stands for missing data, the user reads a statement that the input never made. The cause is the fallback itself, applied to each field separately at the point where the row is built, before anyone asks whether the row has anything to say.

Take the price-only layout with a null `discountFlag`, `priceCatalog` of 50.0, `priceDiscount` null and `priceByPack` of 50.0. The present code publishes three rows: the catalogue row with 50, a row with an empty name and price 0, and a row with an empty name and price 50. The middle row is pure noise, with neither a label nor a real number. Under the new code the list holds only the catalogue row and the final row, both with 50.

For the table layout, take `SHOW_DISCOUNT` with `priceCatalog` 100.0, `sumByPrice` 200.0, null `priceDiscount`, null `sumDiscount`, `priceByPack` 90.0 and `priceSum` 180.0. Today there is a header and three rows, and the middle one carries the discount name with 0 and 0, which contradicts the other two rows. With the change the header is followed by 100 and 200, then by 90 and 180. If `priceDiscount` were 0.0 instead of null, the middle row would stay, because the check is on null and not on the value.

The simplest alternative is to filter the finished list for rows whose price equals zero. I reject it because it would hide genuine zeros, a gift being the obvious case, and by then the distinction is already lost. The decision has to be made while the values are still nullable. So I pass the nullable results of `toBigDecimal()` into two small private functions that return either a row or null, and `listOfNotNull` collects what remains in the same order.

Another option is to let the row items carry nullable numbers and have the view leave a cell blank. That would be more expressive, but it changes `DocNomDiscountItem`, and probably the code that binds it, for a problem that starts where this view model fills in the zeros. Leaving out the empty rows solves most of it here.

The half-known table row needs a deliberate choice. If `priceDiscount` is 10.0 and `sumDiscount` is null, dropping the row would hide a price that we do have, so I keep the row and still put zero in the other column. The row always receives both a price and an amount today, so I stay with that. I also do not derive the missing sum from the price, since nothing in this code supplies a quantity to multiply by. The price-only layout has no such case: without a price the row has nothing to display, even if a sum exists.

Once rows can disappear, the table header needs attention. If all six numbers are null, the present code shows the header above three rows of zeros, and simply skipping rows would leave the header above nothing. I therefore build the rows first and put `TableDiscountHeader` in front only when at least one row remains. The published list can then be empty, which is new for an observer. An ordinary list view should cope with that, but it still has to be checked.

The markup label has the same fault in text form. With `SHOW_MANUAL_MARKUP` and a null `discountPercent`, the code formats `BigDecimal.ZERO`, puts the result into `wrhdoc_doc_nom_markup_manually` and appends a percent sign, which states a markup of zero percent. For a null percent I pass an empty argument and add no sign, exactly as the neighbouring manual discount branch already does with its own string. A percent of 15.0 goes through the same `formatDiscountPercent` call and the same string as before, so that label does not change, and a real 0.0 is still formatted and shown.

Dropping the discount row also drops its name. For a row that has no number I think that is right, since the name only describes a figure that is absent. The case to verify is `SHOW_GIFT`: if gifts arrive with a null `priceDiscount` rather than zero, the gift label would no longer appear in the price-only layout. The task asks for this outcome, but I would confirm what the calculation result sends for gifts.

Nothing changes for the code that creates the view model. The factory calls the constructor directly and the component module obtains the instance through `ViewModelProvider`, and the constructor parameters stay as they are. `items` is still assigned once, at the end of `init`, with a list of the same element type. The comments that promise zeros or a fixed set of three rows must be reworded, because they would become false.

Tests should pin down null against zero in both layouts: a null `priceDiscount` removes the price-only row, while 0.0 keeps it. For the table, they should cover both numbers missing, only one missing, and everything missing, where the expected list is empty with no header. A fully populated input should give the same rows in the same order as today. Two label cases complete the set: a manual markup with a null percent, which must contain no percent sign of ours, and one with a known percent, with `priceDiscount` set in both so that the label is actually published.

@@ -2,8 +2,9 @@
  * Builds, once at construction, the rows of a price and discount breakdown from the input discount
  * info and publishes them through LiveData for the view. The discount flag picks two labels: the
  * name of the discounted-price row and the prefix of the final-price row. The table flag then
- * picks between a header plus three price-and-amount rows or three price-only rows. The two
- * action-visibility flags are copied from the input unchanged.
+ * picks between a header plus up to three price-and-amount rows or up to three price-only rows.
+ * Rows without any number to show are left out. The two action-visibility flags are copied from
+ * the input unchanged.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_discount_info.viewModel
 
@@ -43,23 +44,20 @@
         // если признак скидки не задан, показываем пустую строку
         val discountName = when (discountInfo.discountInfo.discountFlag) {
             // With no flag, both the discount row name and the final row prefix are empty, but
-            // their rows are still added with their prices.
+            // their rows are still added if they have a number to show.
             null -> ""
             DocNomCalcResultDiscountFlag.SHOW_DISCOUNT -> discountInfo.discountName.orEmpty()
             // The manual-discount string gets an empty format argument, so unlike markup no
             // percent is filled in.
             DocNomCalcResultDiscountFlag.SHOW_MANUAL_DISCOUNT ->
                 resourceProvider.getString(R.string.wrhdoc_doc_nom_discount_manually, "")
-            // A null percent is treated as zero. The formatted percent goes into the resource
-            // string, and the percent sign is appended outside it.
+            // The formatted percent goes into the resource string, and the percent sign is appended
+            // outside it. With a null percent the argument is empty and no sign is appended.
             DocNomCalcResultDiscountFlag.SHOW_MANUAL_MARKUP ->
-                "${resourceProvider.getString(
-                    R.string.wrhdoc_doc_nom_markup_manually,
-                    formatDiscountPercent(
-                        resourceProvider,
-                        discountInfo.discountInfo.discountPercent?.toBigDecimal() ?: BigDecimal.ZERO
-                    )
-                )}%"
+                discountInfo.discountInfo.discountPercent?.toBigDecimal()?.let { percent ->
+                    val formattedPercent = formatDiscountPercent(resourceProvider, percent)
+                    "${resourceProvider.getString(R.string.wrhdoc_doc_nom_markup_manually, formattedPercent)}%"
+                } ?: resourceProvider.getString(R.string.wrhdoc_doc_nom_markup_manually, "")
             DocNomCalcResultDiscountFlag.SHOW_GIFT -> resourceProvider.getString(R.string.wrhdoc_doc_nom_discount_gift)
         }
         // Gives the label for the last row: the three discount-like flags share one string, and
@@ -72,43 +70,44 @@
             DocNomCalcResultDiscountFlag.SHOW_MANUAL_MARKUP -> resourceProvider.getString(R.string.wrhdoc_with_markup)
         }
 
-        // Each missing number becomes zero rather than leaving a gap, so a null sumDiscount shows
-        // as an amount of 0.
-        val result = if (discountInfo.isTableConfiguration) {
+        // A missing number is not a zero: a row with nothing known to show is left out.
+        val result: List<DocNomDiscountItem> = if (discountInfo.isTableConfiguration) {
             // The row order is fixed: the header object first, then the catalogue price, the
             // discounted price and the final per-pack price, each row with its sum.
-            mutableListOf(
-                DocNomDiscountItem.TableDiscountHeader,
-                DocNomDiscountItem.TableDiscountInfo(
+            val rows: List<DocNomDiscountItem> = listOfNotNull(
+                createTableRow(
                     name = resourceProvider.getString(R.string.wrhdoc_pricelist_empty),
-                    price = discountInfo.discountInfo.priceCatalog?.toBigDecimal() ?: BigDecimal.ZERO,
-                    amount = discountInfo.discountInfo.sumByPrice?.toBigDecimal() ?: BigDecimal.ZERO
+                    price = discountInfo.discountInfo.priceCatalog?.toBigDecimal(),
+                    amount = discountInfo.discountInfo.sumByPrice?.toBigDecimal()
                 ),
-                DocNomDiscountItem.TableDiscountInfo(
+                createTableRow(
                     name = discountName,
-                    price = discountInfo.discountInfo.priceDiscount?.toBigDecimal() ?: BigDecimal.ZERO,
-                    amount = discountInfo.discountInfo.sumDiscount?.toBigDecimal() ?: BigDecimal.ZERO
+                    price = discountInfo.discountInfo.priceDiscount?.toBigDecimal(),
+                    amount = discountInfo.discountInfo.sumDiscount?.toBigDecimal()
                 ),
-                DocNomDiscountItem.TableDiscountInfo(
+                createTableRow(
                     name = discountNamePrefix,
-                    price = discountInfo.discountInfo.priceByPack?.toBigDecimal() ?: BigDecimal.ZERO,
-                    amount = discountInfo.discountInfo.priceSum?.toBigDecimal() ?: BigDecimal.ZERO
+                    price = discountInfo.discountInfo.priceByPack?.toBigDecimal(),
+                    amount = discountInfo.discountInfo.priceSum?.toBigDecimal()
                 )
             )
+            // The header is not shown above an empty table.
+            if (rows.isEmpty()) rows else listOf<DocNomDiscountItem>(DocNomDiscountItem.TableDiscountHeader) + rows
         } else {
-            // Uses the same three rows in the same order, but with no header and no amount column.
-            mutableListOf(
-                DocNomDiscountItem.DiscountInfo(
+            // Uses the same rows in the same order, but with no header and no amount column, so
+            // only the price decides whether a row is shown.
+            listOfNotNull(
+                createPriceRow(
                     name = resourceProvider.getString(R.string.wrhdoc_pricelist_empty),
-                    price = discountInfo.discountInfo.priceCatalog?.toBigDecimal() ?: BigDecimal.ZERO,
+                    price = discountInfo.discountInfo.priceCatalog?.toBigDecimal(),
                 ),
-                DocNomDiscountItem.DiscountInfo(
+                createPriceRow(
                     name = discountName,
-                    price = discountInfo.discountInfo.priceDiscount?.toBigDecimal() ?: BigDecimal.ZERO,
+                    price = discountInfo.discountInfo.priceDiscount?.toBigDecimal(),
                 ),
-                DocNomDiscountItem.DiscountInfo(
+                createPriceRow(
                     name = discountNamePrefix,
-                    price = discountInfo.discountInfo.priceByPack?.toBigDecimal() ?: BigDecimal.ZERO,
+                    price = discountInfo.discountInfo.priceByPack?.toBigDecimal(),
                 )
             )
         }
@@ -116,4 +115,27 @@
         // be called there.
         items.value = result
     }
+
+    /**
+     * Returns null when both numbers are missing. If only one is missing, the row is kept for the
+     * known number and the other one is shown as zero.
+     */
+    private fun createTableRow(
+        name: String,
+        price: BigDecimal?,
+        amount: BigDecimal?
+    ): DocNomDiscountItem.TableDiscountInfo? {
+        if (price == null && amount == null) return null
+        return DocNomDiscountItem.TableDiscountInfo(
+            name = name,
+            price = price ?: BigDecimal.ZERO,
+            amount = amount ?: BigDecimal.ZERO
+        )
+    }
+
+    /**
+     * Returns null when the price is missing; a price of zero still gives a row.
+     */
+    private fun createPriceRow(name: String, price: BigDecimal?): DocNomDiscountItem.DiscountInfo? =
+        price?.let { DocNomDiscountItem.DiscountInfo(name = name, price = it) }
 }
